The bunny slippers are plain boots today: while worn they give their armour points and look like slippers, and that is all. There is nothing bunny-like about wearing them. They should let the wearer hop higher while worn. Sneaking should let the wearer walk normally. They must never shorten or weaken a jump boost the player already has from a potion or beacon. The item's tooltip should say so, so players can tell these boots do something. The boost should fade quickly once the boots come off.

Right now the anonymous ItemArmor built in initElements overrides only getArmorModel and getArmorTexture. The first supplies the grafted slipper model and refreshes the sneak, riding and child flags. The second returns the fixed texture path. Nothing in the item reacts to being worn, and the material passed to EnumHelper.addArmorMaterial only sets a texture name, durability 255, 5 feet armour, enchantability 9, the equip sound and zero toughness. So the slippers differ from any other boots only in how they look. That is the gap I want to close, and it belongs to this item alone, not to some general armour helper.

The natural hook is Forge's onArmorTick(World, EntityPlayer, ItemStack) on Item. It is called every tick for each armour piece a player wears, so it fits an effect that should last exactly as long as the boots are on. The simplest way to make someone hop higher is the vanilla Jump Boost effect, MobEffects.field_76430_j. It is applied through player.func_70690_d with a new PotionEffect. I don't want to touch motion or jump events myself. The game already syncs potion effects from server to client, and the client's jump uses them, so a potion effect avoids any prediction mismatch.

A hand-written velocity tweak is the other route. The code suggests it because the file already deals with per-entity state in getArmorModel. But it would need both sides to agree on each jump, and it would fight knockback and other motion. It also offers no built-in way to coexist with a real Jump Boost potion. The effect route gets coexistence almost for free, as long as I am careful about how effects merge.

Merging is the delicate part. When an effect of the same potion is already active, adding another does not simply replace it. The existing effect is probably combined with the new one. A higher amplifier coming in takes over both the level and the duration, and the same level only extends the duration. So if a player drinks a long Jump Boost I potion, which is amplifier 0, and the slippers push amplifier 1 for a few ticks, the potion's remaining minutes would probably be thrown away. If the player has Jump Boost III from elsewhere, the slippers' weaker effect would do nothing anyway. Both cases argue for stepping aside whenever the active Jump Boost has a level different from ours.

So the decision lives in a static helper, canHop(EntityPlayer). It returns false when the player is sneaking, checked with func_70093_af, the same call getArmorModel already makes on the living entity. It returns true when func_70660_b reports no active Jump Boost. It returns false when the active effect's amplifier, from func_76458_c, differs from HOP_AMPLIFIER. When the level matches, it returns true only if the remaining duration from func_76459_b is at most HOP_REFRESH_TICKS. That last rule matters for a matching-level effect from a beacon or potion. Such an effect usually has far more than a few ticks left, so the slippers leave it alone. One the slippers applied themselves gets topped up just before it runs out.

The numbers are HOP_AMPLIFIER 1, shown to players as level II, HOP_DURATION 10 ticks and HOP_REFRESH_TICKS 5. With these, a wearer who keeps the boots on holds an effect that cycles between 10 and 5 ticks left and never lapses. Once the boots come off or the player sneaks, the refresh stops, so the boost is gone within at most 10 ticks, half a second. A longer duration would save a few allocations, but it would leave players bouncing for seconds after taking the slippers off, and the task asks for a quick fade. Refreshing on every tick would also work. The threshold is what lets a long same-level effect from elsewhere stay untouched.

Applying the effect is a second small helper, applyHop, which builds the PotionEffect with ambient false and particles false. Hiding particles matters here. The effect is renewed constantly, and swirls around the feet would be noise on a cosmetic item. It also keeps the slippers' own look, drawn by the grafted toe roots, readable.

onArmorTick calls super first, then checks world.field_72995_K so that only the server applies the effect. The client learns of it through the normal sync. Applying it on both sides would let the client briefly show an effect the server might not agree with, for example during the sneak opt-out. Calling canHop on the server alone keeps one source of truth.

There is a pleasant side effect I am counting on but have not changed myself. Vanilla fall damage probably subtracts the Jump Boost amplifier plus one from the fall distance. The higher hops therefore come with softer landings, and the slippers do not make ordinary jumps hurt. Take a player dropping five blocks. Today that probably costs two points of damage. With the hop active it probably costs none. That is vanilla behaviour, though, and I would still want to confirm it in play, so I keep it out of the tooltip.

Next is the tooltip. The slippers get a func_77624_a override, the 1.12 addInformation, marked SideOnly(Side.CLIENT) like getArmorModel. It calls super and then adds two plain lines: "Hop higher while worn" and "Sneak to walk normally". This needs imports for ITooltipFlag, World and java.util.List. The tick hook and helpers need EntityPlayer, MobEffects and PotionEffect. I add each import in its alphabetical place among the existing net.minecraft imports, and put java.util.List after them.

The registry name, the ObjectHolder string, the unlocalized name, the texture path and the material stay exactly as they are, so saved worlds and the inventory model keep working. getArmorModel and the model class do not change. The header comment at the top of the file describes what the item does, so I extend it to mention the hop and the sneak opt-out. It would otherwise read as a complete description that no longer is.

Two examples. First, a player with no effects walks around wearing the boots. Today nothing happens. With the change, the first tick finds no Jump Boost and applies level II for 10 ticks. The next four ticks see 9 down to 6 ticks left and skip. At 5 the effect is refreshed back to 10. Second, a player drinks a Jump Boost I potion lasting several minutes and then puts the boots on. canHop sees amplifier 0, not 1, and returns false every tick, so the potion runs its full course. Once it ends, the slippers take over on the next tick. A player holding sneak never gets refreshed, and any slipper effect already active runs out within 10 ticks.

A test should pin down canHop in each branch: no effect gives true, and sneaking gives false even with no effect. A different amplifier gives false regardless of duration. The same amplifier gives true at exactly HOP_REFRESH_TICKS and false one tick above it. A further check should confirm that onArmorTick applies nothing when field_72995_K is true. Finally, wearing the boots alongside a long Jump Boost I potion should leave that potion's duration shrinking only one tick per tick.

@@ -3,7 +3,9 @@
  * used to draw them when worn. initElements adds a supplier to the shared elements.items list.
  * After registration, Forge injects the built item into the static boots field by name, which
  * registerModels then reads. getArmorModel builds a ModelBiped once, puts the slipper model's two
- * toe roots into its leg slots, and refreshes three wearer flags on each call.
+ * toe roots into its leg slots, and refreshes three wearer flags on each call. While worn, the
+ * boots keep a short Jump Boost on the wearer so they hop higher, unless the wearer sneaks or
+ * already has a Jump Boost of another level or a longer one from elsewhere.
  */
 package net.mcreator.craftymaniacs_ocs;
 
@@ -11,15 +13,20 @@
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -27,6 +34,8 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.List;
+
 @Elementscraftymaniacs_ocs.ModElement.Tag
 public class MCreatorBunnyslippersBoomer extends Elementscraftymaniacs_ocs.ModElement {
 
@@ -37,6 +46,23 @@
 	 */
 	@GameRegistry.ObjectHolder("craftymaniacs_ocs:bunnyslippersboomerboots")
 	public static final Item boots = null;
+
+	/**
+	 * Jump Boost amplifier granted while the boots are worn; 1 is shown to players as level II.
+	 */
+	private static final int HOP_AMPLIFIER = 1;
+
+	/**
+	 * Length in ticks of each hop effect the boots apply. It is kept short so the boost fades soon
+	 * after the boots come off or the wearer starts sneaking.
+	 */
+	private static final int HOP_DURATION = 10;
+
+	/**
+	 * The boots only refresh a Jump Boost of their own level once it has this many ticks or fewer
+	 * left, so a longer one from a potion or beacon is never shortened.
+	 */
+	private static final int HOP_REFRESH_TICKS = 5;
 
 	public MCreatorBunnyslippersBoomer(Elementscraftymaniacs_ocs instance) {
 		super(instance, 107);
@@ -78,6 +104,23 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type) {
 				return "craftymaniacs_ocs:textures/bunnyslippers_boomer.png";
 			}
+
+			@Override
+			public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+				super.onArmorTick(world, player, itemStack);
+				// Potion effects are kept by the server and sent to the client, so only the server
+				// applies the hop.
+				if (!world.field_72995_K && canHop(player))
+					applyHop(player);
+			}
+
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add("Hop higher while worn");
+				list.add("Sneak to walk normally");
+			}
 		}.func_77655_b("bunnyslippersboomerboots").setRegistryName("bunnyslippersboomerboots").func_77637_a(MCreatorCraftymaniacsOCTab.tab));
 	}
 
@@ -86,6 +129,29 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Depends on boots already being injected; only metadata 0 receives this inventory model.
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("craftymaniacs_ocs:bunnyslippersboomerboots", "inventory"));
+	}
+
+	/**
+	 * Whether the wearer should get the hop this tick. Sneaking opts out, which lets the current
+	 * effect run out within HOP_DURATION ticks.
+	 */
+	static boolean canHop(EntityPlayer player) {
+		if (player.func_70093_af())
+			return false;
+		PotionEffect current = player.func_70660_b(MobEffects.field_76430_j);
+		if (current == null)
+			return true;
+		// A different level comes from elsewhere: a higher one already beats the hop, and a lower
+		// one would be replaced by it and lose its remaining time, so leave both alone.
+		if (current.func_76458_c() != HOP_AMPLIFIER)
+			return false;
+		// Same level: top it up only when nearly spent, so a long one from elsewhere is untouched.
+		return current.func_76459_b() <= HOP_REFRESH_TICKS;
+	}
+
+	static void applyHop(EntityPlayer player) {
+		// Hidden particles keep the wearer from being surrounded by effect swirls while walking.
+		player.func_70690_d(new PotionEffect(MobEffects.field_76430_j, HOP_DURATION, HOP_AMPLIFIER, false, false));
 	}
 
 	public static class Modelbunnyslippersv2 extends ModelBase {
